When a newer list supersedes a pending setData call, the older call returns exactly as if its rows were committed. The caller cannot tell the two outcomes apart and may act on rows never shown. setData should tell its caller which one happened; existing calls must keep working.

setData suspends until its CommitCallbackRunnable resumes the continuation, and there are two ways to get there. Either the differ commits the list and calls run, or a later setData calls release on mPendingCommit because AsyncListDiffer skips the older commit callback. Both end in continuation.resume(Unit, null), so the suspended caller gets the same result either way. The only hint is whether commitCallback ran, and a caller that passes no callback does not have even that.

I want setData to return a Boolean: true if this submission was committed, false if a later one replaced it. Cancelling or throwing for the superseded caller would also separate the cases, but code after setData that runs today would then stop running. A return value can simply be ignored. AbstractProgressFragment calls dataProgressAdapter.setData(it) with the list alone, and probably discards the result, so that call should still compile and behave the same.

The subtle case is the order inside run, which invokes the callback before release. If the callback starts a coroutine that immediately submits another list, the nested setData calls release on the runnable that is still running. Passing true from run and false from setData would then report false for a list that was committed. I therefore record the commit in a committed field before the callback runs, and release resumes with that field. The resumed flag still allows only one resume. A cancelled caller gets neither value, because resuming its continuation has no effect.

Suppose list A is submitted, and list B follows before A is committed. Today both calls return Unit; with the change A's call returns false and B's returns true once B is committed. If the same list instance is submitted again, the differ runs the runnable right away and the result is true. A test should pin down the A and B pair, including that A's callback never runs, and the nested submission from a callback, where the outer call must return true.

@@ -75,8 +75,14 @@
      */
     fun setOnItemClickListener(listener: (IGroupItem) -> Unit) = setOnGroupClickListener(listener)
 
-    suspend fun setData(data: List<IItem>, commitCallback: (() -> Unit)? = null) {
-        suspendCancellableCoroutine<Unit> {
+    /**
+     * Submits the list and suspends until it is committed or superseded by a later submission.
+     *
+     * @return true if this list was committed, false if a later submission replaced it first, in
+     * which case commitCallback has not run.
+     */
+    suspend fun setData(data: List<IItem>, commitCallback: (() -> Unit)? = null): Boolean {
+        return suspendCancellableCoroutine<Boolean> {
             // A newer submission makes AsyncListDiffer skip the older commit callback, so the
             // older caller is resumed here without its own callback running.
             mPendingCommit?.release()
@@ -101,14 +107,21 @@
      * of this submission or when a later submission supersedes it.
      */
     private class CommitCallbackRunnable(private val callback: (() -> Unit)?,
-                                         private val continuation: CancellableContinuation<Unit>) : Runnable {
+                                         private val continuation: CancellableContinuation<Boolean>) : Runnable {
         /**
          * Run and release can both reach the resume, and a CancellableContinuation throws if
          * resumed twice, so this flag lets only the first one through.
          */
         private var resumed = false
 
+        /**
+         * Whether the differ has committed this submission; the coroutine is resumed with it.
+         */
+        private var committed = false
+
         override fun run() {
+            // Set before the callback, which may itself submit a new list and so release this one.
+            committed = true
             callback?.invoke()
             release()
         }
@@ -118,7 +131,7 @@
                 resumed = true
                 // With a null onCancellation, nothing extra runs if the coroutine was already
                 // cancelled.
-                continuation.resume(Unit, null)
+                continuation.resume(committed, null)
             }
         }
     }
